The player state machine offers no way to ask whether a move would be accepted. The only way to find out is to call `transition` and catch the `DRMAgentException`, and every rejected attempt also logs an "Invalid state transition" error. A rejected return from a transient state is also messy today: the stack is popped, checked, and then pushed back.

Callers need a public `canTransition(PlayerState)` that answers yes or no for the current stack. It must not change the stack, log an error or throw on a refusal, and it must follow exactly the rules `transition` applies. `transition` itself must keep its present results and messages.

Today `transition` does two jobs in one long method. First it decides whether the requested state is acceptable: it looks up a list with one of two big switches and checks the current entry against that list. Then it changes the stack, either by pushing a transient state, replacing an entry further down, or overwriting the top. The checking half cannot be reached on its own. So the player code can only discover that, for example, `LAST_PUSHED_STATE` is not allowed by attempting it. A failed attempt costs an error log line and an exception that the caller has to swallow.

The pop path makes this worse because its check mutates the stack. It calls `this.stateStack.pop()` before consulting the switch, compares the new top against the popped state's list, and, if the pair is rejected, pushes the popped state back before throwing. The comment "The pop is undone if the check below throws" is accurate for that branch. But the `default` of the pop switch throws "Unknown playerstate" after the pop and never pushes back. In that case the stack is left one entry shorter. With the current push rules this is probably unreachable, because only SEEKING or BUFFERING are ever pushed. Still, the validation is not cleanly separated from the mutation.

I want a query that applies exactly the same rules. Copying the two switches into a second method would make the tables drift apart the first time someone edits one of them, so that is out. I could also make the query call `transition` inside a try/catch on a copy of the stack. That would still log errors and would rely on exceptions for an ordinary yes/no answer, so I reject it too.

My plan is to split the method where it already splits naturally. The validation half becomes a private `checkTransition(PlayerState newState, boolean raise)` that returns the state the move leads to: newState itself, or for `LAST_PUSHED_STATE` the state beneath the top. The stack-updating half becomes a private `applyTransition(PlayerState pss, PlayerState newState)`. The public `transition` stays synchronized with the same signature. It remembers the current top as `pss`, calls `checkTransition(newState, true)`, pops if the request was `LAST_PUSHED_STATE`, and hands the result to `applyTransition`. The two switch tables stay exactly where they are, inside the validation half, so there is still one copy of every rule.

The key change in the pop branch is to inspect rather than pop. `playerState` becomes `this.stateStack.peek()`, and the lower state is read with `this.stateStack.get(this.stateStack.size() - 2)` instead of peeking after a pop. The old `Preconditions.checkArgument(!this.stateStack.isEmpty())` is redundant once the size has been checked to be at least two, so it goes. The push-back on failure also goes, because nothing was taken off. `transition` performs the actual pop only after `checkTransition` has returned normally. The "Unknown playerstate" path then no longer leaves the stack shortened. That is the only observable difference in `transition`, and it only shows up in a case that should not occur. Messages, exception types and the order of checks stay as they are.

The `raise` flag decides what a refusal does. When it is true, every failure point behaves as today: the "Invalid state transition" error is logged and the `DRMAgentException` with `DRMError.INVALID_STATE` is thrown. The two `default` branches that throw "Unknown playerstate" also behave as today: they throw the `DRMAgentException` without logging an error. When it is false, each of those points returns null first. So the query logs no error and throws nothing for any requested state that is not null. That covers NONE and WILDCARD, which fall to the `default` branch of the forward switch. It also covers `LAST_PUSHED_STATE` on a one-entry stack. For that case I return null before the `Preconditions.checkArgument(this.stateStack.size() >= 2)` call, so the precondition still guards `transition` but is not hit by the query. A null argument still fails on the switch in both methods, as `transition` already does today.

The public `canTransition(PlayerState newState)` is then one line: `checkTransition(newState, false) != null`. It is synchronized like `transition` and `getPreviousState`, so it reads a consistent stack. The answer is advisory. Another thread may move the machine between the question and a later `transition`, and that is fine because `transition` still validates on its own.

One small thing remains. The wildcard branch logs a verbose "allowed for any previous state" line, and that line will also be emitted when ERROR or RELEASING is queried. I leave it alone. It is verbose-level rather than an error, and changing the wildcard condition would push the wildcard case into the membership loop and wrongly reject it.

Here is a rejected pop with the present code. Suppose the stack is [PLAYING, SEEKING] and STOPPED is requested. SEEKING is in STOPPED's list. The current state SEEKING does not push, and STOPPED has no replaceable states, so the top is overwritten and the stack becomes [PLAYING, STOPPED]. A later `LAST_PUSHED_STATE` pops STOPPED and finds PLAYING on top, which is not among PREPARING, PREPARED or STOPPED. It then logs "Invalid state transition PLAYING -> STOPPED", pushes STOPPED back and throws. With the new code, `canTransition(LAST_PUSHED_STATE)` on that stack returns false without logging. `transition(LAST_PUSHED_STATE)` logs and throws the same message, and the stack stays [PLAYING, STOPPED] throughout.

Now an accepted case. A fresh machine is [NONE]. `canTransition(PLAYING)` returns false, because NONE is not in PLAYING's list, while `canTransition(IDLE)` returns true. On [PLAYING, BUFFERING], `canTransition(LAST_PUSHED_STATE)` returns true because PLAYING is in BUFFERING's list. `transition(LAST_PUSHED_STATE)` then gets PLAYING back from the check, pops BUFFERING and applies PLAYING. In the update half, `getCurrentState()` is PLAYING, so the PLAYING case sets no push. The replacement scan finds nothing, because PLAYING only replaces PREPARED, and the top is overwritten with PLAYING, leaving [PLAYING]. That matches today's result.

Several comments need mending. The example above the lower-state lookup currently says SEEKING "is popped and PLAYING is on top". Now SEEKING stays on top during the check and `transition` pops it afterwards. The comment on the forward failure path says nothing has changed "on this path", which is now true of validation as a whole. The header block should name `canTransition` among the synchronized methods. The Javadoc of `transition` should state that a rejected move leaves the stack as it was. The comment in the update half saying that after a pop the current state equals newState stays true, because `transition` pops before calling `applyTransition`.

Logging in the update half keeps using `pss` as the state before the move. Because `transition` captures the top before popping, a pop still logs the popped state, as it does today.

A test should check that `canTransition` agrees with `transition` for every requested state over a handful of stacks reached through real moves. These include [NONE], [PREPARED], [PLAYING, SEEKING], [PLAYING, BUFFERING] and the [PLAYING, STOPPED] case above. Agreement here means: true exactly when `transition` would not throw. It should also check that a query never changes `getCurrentState()` or `getPreviousState()`, and that `canTransition(NONE)`, `canTransition(WILDCARD)` and `canTransition(LAST_PUSHED_STATE)` on a one-entry stack all return false without throwing. Finally, it should check that a rejected `transition(LAST_PUSHED_STATE)` still throws with the same message and leaves the stack unchanged.

@@ -3,7 +3,9 @@
  * allow. The stack starts as NONE. An ordinary move overwrites a stack entry in place, while
  * SEEKING or BUFFERING entered from certain states is pushed on top as a transient state. Passing
  * LAST_PUSHED_STATE pops that transient state and returns to the one beneath it, after checking
- * that the pair is allowed. transition and getPreviousState are synchronized on the instance.
+ * that the pair is allowed. canTransition applies the same checks without changing the stack,
+ * logging an error or throwing, so callers can ask before they move. transition, canTransition
+ * and getPreviousState are synchronized on the instance.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -72,10 +74,41 @@
     /**
      * Moves to the given state after validating the transition from the current state.
      * {@link PlayerState#LAST_PUSHED_STATE} pops the top state and returns to the state below it.
+     * A rejected move throws and leaves the stack as it was.
      *
      * @param newState the new state
      */
     public final synchronized void transition(PlayerState newState) {
+        PlayerState pss = this.stateStack.peek();
+        PlayerState target = checkTransition(newState, true);
+        if (newState == PlayerState.LAST_PUSHED_STATE) {
+            this.stateStack.pop();
+        }
+        applyTransition(pss, target);
+    }
+
+    /**
+     * Tells whether {@link #transition(PlayerState)} would accept the given state now, without
+     * changing the stack or logging an error. Returns false where transition would reject the
+     * move, including LAST_PUSHED_STATE when nothing lies beneath the top and states that are
+     * never valid targets, such as NONE and WILDCARD.
+     *
+     * @param newState the state to test
+     * @return true if the move is allowed from the current state
+     */
+    public final synchronized boolean canTransition(PlayerState newState) {
+        return checkTransition(newState, false) != null;
+    }
+
+    /**
+     * Validates a move from the current state without touching the stack.
+     *
+     * @param newState the requested state
+     * @param raise    whether a rejected move logs and throws, rather than returning null
+     * @return the state the move leads to: newState itself, or for LAST_PUSHED_STATE the state
+     * beneath the top
+     */
+    private PlayerState checkTransition(PlayerState newState, boolean raise) {
 
         // First check the compatibility between the previous state and the new one.
         PlayerState pss = this.stateStack.peek();
@@ -85,9 +118,12 @@
 
         // Popping needs at least two entries, so that a state remains beneath to return to.
         if (newState==PlayerState.LAST_PUSHED_STATE) {
+            if (!raise && this.stateStack.size() < 2) {
+                return null;
+            }
             Preconditions.checkArgument(this.stateStack.size() >= 2);
-            // The pop is undone if the check below throws.
-            playerState = this.stateStack.pop();
+            // The top is only inspected here; transition pops it once the move is accepted.
+            playerState = this.stateStack.peek();
 
             // Each list names the states allowed beneath the popped state; the pop is accepted
             // only if the entry now on top is one of them.
@@ -139,15 +175,17 @@
                             PlayerState.STOPPED);
                     break;
                 default:
+                    if (!raise) {
+                        return null;
+                    }
                     throw new DRMAgentException("Unknown playerstate: " + playerState,
                             DRMError.INVALID_STATE);
             }
 
-            Preconditions.checkArgument(!this.stateStack.isEmpty());
-            // Example: with [PLAYING, SEEKING], SEEKING is popped and PLAYING is on top and in
-            // SEEKING's list. The move then continues with PLAYING as the new state, giving the
-            // stack [PLAYING].
-            PlayerState lowerState = this.stateStack.peek();
+            // Example: with [PLAYING, SEEKING], SEEKING is on top and PLAYING beneath it is in
+            // SEEKING's list. Once transition pops SEEKING, the move continues with PLAYING as the
+            // new state, giving the stack [PLAYING].
+            PlayerState lowerState = this.stateStack.get(this.stateStack.size() - 2);
             iterator = possiblePlayerState.iterator();
 
             boolean result = false;
@@ -158,9 +196,11 @@
                 }
             }
             if (!result) {
+                if (!raise) {
+                    return null;
+                }
                 DRMAgentLogger.e("ExoplayerStateMachine", "Invalid state transition " + lowerState + " -> " +
                         playerState);
-                this.stateStack.push(playerState);
                 throw new DRMAgentException("Invalid state transition " + lowerState + " -> " + playerState,
                         DRMError.INVALID_STATE);
             }
@@ -225,6 +265,9 @@
                             PlayerState.BUFFERING, PlayerState.SEEKING);
                     break;
                 default:
+                    if (!raise) {
+                        return null;
+                    }
                     throw new DRMAgentException("Unknown playerstate: " + newState, DRMError.INVALID_STATE);
             }
 
@@ -242,15 +285,28 @@
                     }
                 }
                 if (!allowed) {
+                    if (!raise) {
+                        return null;
+                    }
                     DRMAgentLogger.e("ExoplayerStateMachine", "Invalid state transition " + pss + " -> " + newState);
-                    // Nothing has been changed yet on this path, so a rejected move leaves the
-                    // stack as it was.
+                    // Validation never changes the stack, so a rejected move leaves it as it was.
                     throw new DRMAgentException("Invalid state transition " + pss + " -> " + newState,
                             DRMError.INVALID_STATE);
                 }
             }
         }
 
+        return newState;
+    }
+
+    /**
+     * Updates the stack for a move that checkTransition has accepted. For LAST_PUSHED_STATE the
+     * top has already been popped, and newState is the state that was beneath it.
+     *
+     * @param pss      the top of the stack before the move, used only for logging
+     * @param newState the state the move leads to
+     */
+    private void applyTransition(PlayerState pss, PlayerState newState) {
         // Decide whether the new state is pushed on top of the current one as a transient state
         boolean willRaiseTransientState = false;
         // After a pop this is the state beneath the popped one, which equals newState, so the
